The member profile records no moment at which it was last refreshed from the server. Every screen that wants current counters calls update() unconditionally, which sends a request even when a response arrived moments ago. After a restart, the values read from the preference cache also look as trustworthy as fresh ones, although they may be days old.

The profile should remember when a server response was last applied, keep that time across restarts, and forget it when the profile is cleared. Callers should be able to ask whether the data is older than a given age, and refresh only in that case.

Today the profile has two sources of truth. The constructor fills it once from the per-user preference cache, and update() fills it from the "/profile/stu/me" response when the request calls back. The listener passed to setListener parses httpTask.m_result._data and then runs handleProfileUpdate(), which saves the cache and notifies listeners. Nowhere does the class note when that happened. The push handler, the check-in share screen and the course creation screens all call CustomerAccountProfile.instance().update() unconditionally. The class gives them nothing to decide with, so each call costs a network round trip.

The cause is simply a missing piece of state. The counters describe what the server said, but not when it said it. The cached JSON has the same gap: loadCache() restores balance, counters and check-in, and a value written a week ago is indistinguishable from one written a second ago. A maintainer who wants to throttle refreshes has to keep a timestamp outside the class. Every caller would then need its own copy, and none of them would survive a restart.

The obvious home for that time is the instance itself, next to ipRegionInfo. I add a volatile long holding milliseconds since the epoch, with 0 meaning "unknown". I make it volatile rather than plain because a long read is not guaranteed atomic without it. The request callback may run on a different thread from the screens that will ask about staleness, while the instance reference is already volatile for a similar reason. The other counters stay as they are, since changing their visibility is not part of this task.

The timestamp is set in exactly one place: the update() callback, after parse() and before handleProfileUpdate(). Setting it before the save-and-notify step matters. saveCache() then writes the new time into the cache, and listeners reading the profile during onProfileUpdate() already see a fresh answer. I only set it when httpTask.m_result._data is non-null. Otherwise parse() returns immediately without touching anything, so treating the callback as a refresh would mark stale counters as fresh.

I deliberately do not set the timestamp inside parse(). parse() also runs from loadCache() on the cached object. Stamping there would make every cold start look like a fresh refresh, which defeats the point. Keeping parse() blind to the new field also keeps its contract simple. It still overwrites every counter from whatever JSON it receives, and the server response never carries the cache-only key, so nothing the server sends can disturb the time.

Persisting the time uses the same flat cache object that saveCache() already builds. One more key, "last_update_time", goes in next to the region info, and loadCache() reads it back with optLong(..., 0) right after it restores the balance. This is additive. A cache written before this change has no such key, so it loads with a time of 0 and counts as stale. That is the honest answer for data of unknown age. The server protocol is untouched, and no existing key changes name or meaning.

clear() has to forget the time as well. It zeroes balance, followings, orders and the rest, then saves and broadcasts that zeroed state. Keeping a recent timestamp beside zeroed counters would let a staleness check skip the very refresh that reload() relies on. So clear() sets the time to 0 before handleProfileUpdate(), and the saved cache carries 0 too. I update the javadoc on clear(), since its list of what is reset grows by one item. reload() still runs clear() and then update(), so a successful reload ends with a fresh time again.

For callers I expose three members. getLastUpdateTime() returns the raw value. isStale(maxAgeMillis) answers the question directly. updateIfStale(maxAgeMillis) calls update() only when the profile is stale and reports whether it started a request.

I considered making update() itself skip recent refreshes, which the existing guest check in update() hints at as a place for early returns. I rejected it: every current caller expects update() to always hit the server. The push handler in particular calls it because the server just said something changed, and silently ignoring that would be a regression. The new behaviour has to be opt-in.

isStale() treats three cases as stale: a time of 0 or below, a maxAgeMillis of 0 or below, and a current clock reading earlier than the recorded time. The last case covers a device clock moved backwards after a refresh was recorded. Without it, now minus the recorded time would be negative and compare below any positive age, so the profile would look fresh until the clock caught up again. Otherwise the test is now − last ≥ maxAgeMillis, so an age exactly equal to the limit counts as stale.

Take a response applied when the clock reads 1,000,000 ms. Today there is no answer to "is this fresh?", and a caller at 1,030,000 ms calls update() and sends a request anyway. With the new lines, isStale(60000) at 1,030,000 gives 30,000 < 60,000, which is false, so updateIfStale(60000) returns false and sends nothing. At 1,070,000 the age is 70,000 ≥ 60,000, so isStale is true and updateIfStale sends the request and returns true. A second example is a cold start with a cache written before this change. The cache has no "last_update_time", the field loads as 0, and isStale with any age returns true, so the first updateIfStale after launch always refreshes.

Guests need care. update() returns at once for a guest account, so updateIfStale would otherwise report "true, a request was started" when none was. I repeat the guest check in updateIfStale and return false there. That way the boolean means exactly "a request went out", which a caller can use to decide whether to show a spinner. When updateIfStale returns false, no listener is called, because neither clear() nor handleProfileUpdate() runs.

There is an existing weakness I do not change. The cache is read only once, under the user id current when instance() first runs, so after an account switch the in-memory timestamp still belongs to the previous user. This matches how every other field behaves today, and reload() clears the timestamp along with the counters. A caller switching accounts should probably keep calling reload(), not updateIfStale(), and the new javadoc does not promise more than that. The class header comment gains a sentence about the timestamp, so the overview keeps describing what the class holds and caches.

A test should pin down several things. A fresh instance with no cache reports getLastUpdateTime() as 0 and isStale(anything) as true. A callback with a non-null body sets a positive time and makes isStale(large) false, while a null body leaves the time alone. clear(), and therefore reload() before its response arrives, resets the time to 0 and saves 0 to the cache. A cache holding "last_update_time" restores it, while an older cache without the key yields 0. isStale(0) is always true, a recorded time in the future counts as stale, and an age equal to the limit counts as stale. updateIfStale returns false for a guest and for a fresh profile, and true otherwise. Existing callers of update(), getBalance() and the rest must see unchanged results.

@@ -5,7 +5,8 @@
  * wrapper or the flat cached shape. Changes made by clear() or by a finished request go through
  * handleProfileUpdate(), which rewrites the cache first and then calls each registered listener.
  * reload() runs clear() and then update(), so listeners hear the zeroed state before the fresh
- * one.
+ * one. The time of the last applied server response is kept beside the counters and cached with
+ * them, so callers can ask whether the profile is stale and refresh only in that case.
  */
 package com.obvalia.talk.profile.account;
 
@@ -52,6 +53,7 @@
     private static final String K_KEY_EVAL_BAR_TEXT = "evalbartext";
     private static final String K_KEY_IP_REGION_INFO = "regionInfo";
     private static final String K_KEY_CHECK_IN = "sign_rtc_info";
+    private static final String K_KEY_LAST_UPDATE_TIME = "last_update_time";
     /**
      * Volatile so the unlocked first check in instance() sees a fully constructed object once the
      * reference is set.
@@ -99,6 +101,12 @@
      */
     private ArrayList<UserLabel> mLabels = new ArrayList<>();
     private JSONObject ipRegionInfo;
+    /**
+     * Milliseconds since the epoch at which the last server response was applied, read from and
+     * written to the cache under "last_update_time"; 0 means unknown. parse() never touches it,
+     * so neither cached nor server JSON passed through parse() changes it.
+     */
+    private volatile long mLastUpdateTime;
 
 
     public static CustomerAccountProfile instance() {
@@ -124,9 +132,10 @@
 
     /**
      * Zeroes balance, follow, appointment, order, duration, photo, target, play, podcast, teacher
-     * and student, test-level and current-order fields, empties the evaluation text and drops the
-     * region info; coupon, star, note, curriculum, unfinished-lesson and live-cast counts, labels
-     * and check-in keep their values. The reset state is saved and broadcast at once.
+     * and student, test-level and current-order fields, empties the evaluation text, drops the
+     * region info and forgets when the profile was last refreshed; coupon, star, note,
+     * curriculum, unfinished-lesson and live-cast counts, labels and check-in keep their values.
+     * The reset state is saved and broadcast at once.
      */
     private void clear() {
         this.mBalance = 0;
@@ -145,6 +154,8 @@
         this.mCurrentOrderDeadLine = 0;
         mEvalBarText = "";
         this.ipRegionInfo = null;
+        // Zeroed counters are not fresh data, so staleness checks must ask for a new response.
+        this.mLastUpdateTime = 0;
         handleProfileUpdate();
     }
 
@@ -178,6 +189,9 @@
             parse(cacheObject);
 
             mBalance = cacheObject.optLong(K_KEY_BALANCE);
+            // A cache written before the time was stored has no such key and loads as 0, so its
+            // values count as stale.
+            mLastUpdateTime = cacheObject.optLong(K_KEY_LAST_UPDATE_TIME, 0);
             if (cacheObject.has(K_KEY_CHECK_IN)) {
                 mCheckIn = new CheckIn().parse(cacheObject.optJSONObject(K_KEY_CHECK_IN));
             }
@@ -238,6 +252,7 @@
             json.put(K_KEY_CURRENT_ORDER_DEAD_LINE, mCurrentOrderDeadLine);
             json.put(K_KEY_EVAL_BAR_TEXT, mEvalBarText);
             json.put(K_KEY_IP_REGION_INFO, ipRegionInfo);
+            json.put(K_KEY_LAST_UPDATE_TIME, mLastUpdateTime);
             if (mCheckIn != null) {
                 json.put(K_KEY_CHECK_IN, new JSONObject().put("uid", mCheckIn.userId())
                         .put("cn", mCheckIn.checkedInCount()).put("reward", mCheckIn.reward())
@@ -423,8 +438,50 @@
         // change only once the request calls back.
         requestBuilder.setListener(httpTask -> {
             parse(httpTask.m_result._data);
+            // Only a response that carried a body counts as a refresh; without one parse() changed
+            // nothing, so the previous time stays and isStale() keeps its answer.
+            if (null != httpTask.m_result._data) {
+                mLastUpdateTime = System.currentTimeMillis();
+            }
             handleProfileUpdate();
         }).build();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last "/profile/stu/me" response was applied,
+     * or 0 when none has been applied since the cache was written without one or clear() ran.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * True when no response has been applied yet, when the last one is at least maxAgeMillis
+     * old, or when the clock now reads earlier than the recorded time. A maxAgeMillis of 0 or
+     * less always counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long lastUpdateTime = mLastUpdateTime;
+        if (lastUpdateTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastUpdateTime || now - lastUpdateTime >= maxAgeMillis;
+    }
+
+    /**
+     * Calls update() only when the account is not a guest and isStale(maxAgeMillis) holds, and
+     * returns whether a request was started. Nothing is saved or broadcast when it returns false.
+     */
+    public boolean updateIfStale(long maxAgeMillis) {
+        if (AccountManager.INSTANCE.getAccount().isGuest()) {
+            return false;
+        }
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     @Override
